The screen where a user accepts or declines a received remittance never puts the remittance itself in front of them. It sets up a toolbar and two buttons, although the amount, currency and remittance code all arrive with the screen. People are asked to decide about money without seeing how much it is or which transfer it belongs to. Show the amount with its currency, and the remittance code, in the toolbar beneath the title. The amount should be formatted for the device locale with the decimals usual for that currency. Launching the screen and the accept and decline paths must stay as they are.

The need shows in setupViews. It installs the toolbar, switches on the home affordance and wires btnDecline and btnContinue to presenter.submitDecision. Nothing there writes any remittance value to the screen. Yet the header comment opens by saying that the screen shows a received remittance's details. So the comment promises something that this setup does not do, and a user who reaches the two buttons has to remember what they are deciding about.

The data is already at hand. Navigator.start puts the code under remittance_code_key, the amount under amount_key and the currency under remittance_currency before the activity is launched. These are also the three values that identify a transfer to a person: how much, in what money, and under which code. No new argument is needed, so start keeps its signature and the existing caller, which passes its eight arguments by position, goes on compiling and launching the same screen.

I see two routes for the values. One is to have the presenter push them to the view, since the header says that the presenter holds them. That needs a new method on the view contract and a matching call in the presenter, and both of those probably live in other files. The other is to read the intent extras directly. The activity's own companion writes those extras, so reading them back here is a small and local step. I take the second route and leave the presenter responsible for the decision alone.

For the place on screen I choose the action bar subtitle. I know that the binding has a toolbar and two buttons, because the setup code touches them. I do not want to assume any text view in the layout that these lines never mention. The subtitle needs no layout work, leaves the title alone, and sits where it stays in view while the buttons are used. The one thing to check on a device is that the layout does not hide the toolbar's title area behind a custom view, because the subtitle would probably suffer the same fate.

Formatting is where a careless version would go wrong. Printing the Double as it stands gives 1250.5 for one thousand two hundred and fifty and a half, which is not how anyone writes money. A fixed two decimals is wrong as well for currencies that have no minor unit. So I ask java.util.Currency for the default fraction digits of the code and set both the minimum and the maximum of a NumberFormat to that number. NumberFormat.getNumberInstance follows the default locale, so grouping and decimal marks come out as the user expects them.

Take an amount of 1250.5, currency USD and code 0123456789 on a device set to US English. Today the toolbar gets no subtitle and the user sees only the title and the two buttons. With the new setup the subtitle reads 1,250.50 USD · 0123456789. For 30000.0 in JPY with the same code, today's result is again no subtitle, and the new one is 30,000 JPY · 0123456789, without decimals that the yen does not have.

Currency.getInstance throws IllegalArgumentException for anything that is not a supported ISO code, and that includes an empty string and lower-case input. A display helper must never bring down a screen that works today, so I catch exactly that exception and fall back to two digits. Some pseudo-currencies report minus one for their fraction digits. I treat a negative answer the same way, so the formatter is never given a meaningless count. The currency text itself is shown as supplied, apart from surrounding blanks, because guessing at a correction would be worse than showing what came in.

Blank parts need care too. If the currency is empty, the number stands alone with no trailing space. If the code is blank, the separator goes with it, because I collect only the usable parts and join those. If the amount extra is absent, I leave the amount out and do not let the default of 0.0 appear as a real sum. The comment in start says that the non-null reads in ReceiveRemittanceInfoExtras throw when a key does not match, so an absent amount probably fails there first. Still, the summary should not invent a zero on its own. When nothing usable remains, the subtitle is set to null.

I deliberately leave the rate out. The parameter is called rate, but the screen that launches this one passes a value named fee in that position. Showing it as an exchange rate could state something false about the user's money, and showing it as a fee could be just as wrong. Its meaning has to be settled separately. The account and provider models stay out as well, since nothing here tells me which of their fields is fit to display. All of these extras are still written exactly as they are today.

Because the activity now reads three of the extras that it writes, the literal strings for those three should not appear twice. I give them names in the companion and use the names both in start and in the summary. The string values stay identical, since ReceiveRemittanceInfoExtras reads the same extras and would break on a changed key. The comment above the intent then has to mention both readers, and the header comment has to say where the summary comes from.

The call belongs right after the action bar is configured, because supportActionBar only refers to this toolbar once setSupportActionBar has run. Since the source is the launching intent, which the system hands back when an activity is recreated, rotation gives the same subtitle without any saved state. The click listeners keep their bodies, so declining still submits false and continuing still submits true. The raw Double is only read for display, so rounding in the subtitle cannot reach the value that travels on with the decision.

A test should start the activity through Navigator.start under a fixed locale and check the subtitle for the USD and JPY cases above. It should add an unknown currency code, which has to show two decimals and not crash, and an empty currency and a blank code, which must leave no stray space or separator. One more check should confirm that the intent built by start still carries the strings remittance_code_key, amount_key and remittance_currency, because that agreement with the other reader is the part that would be easiest to break silently.

@@ -1,7 +1,8 @@
 /*
- * Shows a received remittance's details and lets the user accept or decline it. Navigator.start
- * packs the account, provider, code, amount, currency, payment id and optional rate into intent
- * extras, and the presenter holds those values. Each button click sends the choice to the
+ * Shows a received remittance's amount, currency and code under the toolbar title and lets the
+ * user accept or decline it. Navigator.start packs the account, provider, code, amount, currency,
+ * payment id and optional rate into intent extras. The summary is read straight from those extras,
+ * while the presenter holds the values for the decision. Each button click sends the choice to the
  * presenter, which hands everything back through navigateToResult. Accepting opens the confirm
  * screen directly, while declining opens the refusal screen with the same data.
  */
@@ -16,6 +17,8 @@
 import ge.lb.mobilebank.data.models.business.remittance.RemittanceProviderModel
 import ge.lb.mobilebank.presentation.main.remittance.receive.confirm.ConfirmReceiveRemittanceActivity
 import ge.lb.mobilebank.presentation.main.remittance.receive.info_refusal.ReceiveRemittanceInfoRefusalActivity
+import java.text.NumberFormat
+import java.util.Currency
 
 class ReceiveRemittanceInfoActivity : BaseActivity<ReceiveRemittanceInfoPresenter>(),
     ReceiveRemittanceInfoView {
@@ -46,9 +49,57 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        // The subtitle belongs to the action bar, so it is set only once the toolbar is installed.
+        showSummary()
 
         binding.btnDecline.setOnClickListener { presenter.submitDecision(false) }
         binding.btnContinue.setOnClickListener { presenter.submitDecision(true) }
+    }
+
+    /**
+     * Puts the amount with its currency and the remittance code under the toolbar title, so the
+     * user sees what is being accepted or declined. Blank or absent parts are left out, and
+     * without any usable part there is no subtitle.
+     */
+    private fun showSummary() {
+        val parts = listOfNotNull(
+            formatAmount(),
+            intent.getStringExtra(KEY_REMITTANCE_CODE)?.trim()?.takeIf { it.isNotEmpty() }
+        )
+        supportActionBar?.subtitle =
+            if (parts.isEmpty()) null else parts.joinToString(SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * Returns the amount in the default locale's number format, followed by the currency code
+     * when there is one, or null when the intent carries no amount.
+     */
+    private fun formatAmount(): String? {
+        // Without this check the default below would be shown as a real sum of zero.
+        if (!intent.hasExtra(KEY_AMOUNT)) return null
+
+        val amount = intent.getDoubleExtra(KEY_AMOUNT, 0.0)
+        val currencyCode = intent.getStringExtra(KEY_CURRENCY)?.trim().orEmpty()
+        val digits = fractionDigitsOf(currencyCode)
+        val number = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }.format(amount)
+
+        return if (currencyCode.isEmpty()) number else "$number $currencyCode"
+    }
+
+    /**
+     * Returns how many decimals the currency normally has. Codes unknown to the platform and
+     * pseudo-currencies, which report a negative count, get DEFAULT_FRACTION_DIGITS.
+     */
+    private fun fractionDigitsOf(currencyCode: String): Int {
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+        return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
     }
 
     override fun navigateToResult(
@@ -100,6 +151,14 @@
 
     companion object Navigator {
 
+        // Extras that this screen reads back for its summary.
+        private const val KEY_REMITTANCE_CODE = "remittance_code_key"
+        private const val KEY_AMOUNT = "amount_key"
+        private const val KEY_CURRENCY = "remittance_currency"
+
+        private const val SUMMARY_SEPARATOR = " · "
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         fun start(
             context: Context,
             accountModel: AccountModel,
@@ -111,13 +170,13 @@
             rate: Double?
         ) {
             // These keys must match the ones ReceiveRemittanceInfoExtras reads, because a mismatch
-            // makes its non-null reads throw.
+            // makes its non-null reads throw. The named ones are also read by showSummary.
             val intent = Intent(context, ReceiveRemittanceInfoActivity::class.java).apply {
                 putExtra("receive_remittance_selected_account_key", accountModel)
                 putExtra("remittance_provider_key", remittanceProvider)
-                putExtra("remittance_code_key", remittanceCode)
-                putExtra("amount_key", amount)
-                putExtra("remittance_currency", currency)
+                putExtra(KEY_REMITTANCE_CODE, remittanceCode)
+                putExtra(KEY_AMOUNT, amount)
+                putExtra(KEY_CURRENCY, currency)
                 putExtra("payment_id_key", paymentId)
                 putExtra("remittance_rate", rate)
             }
